The AppsFlyer wrapper registers a conversion listener, but every callback is empty. Install conversion data, deep-link attribution and their failure messages arrive and are thrown away, and the game has no way to learn whether an install was organic or which campaign it came from. The wrapper should keep the latest conversion result and the latest attribution result as the SDK delivers them. Callers should be able to read them later as maps or as alternating key and value string arrays, and read the failure message when a result failed. Calls that exist today must behave as before.

Today `init` builds an `AppsFlyerConversionListener` whose four overrides, `onAppOpenAttribution`, `onAttributionFailure`, `onConversionDataFail` and `onConversionDataSuccess`, have empty bodies. The comment above the listener says the results "are dropped". The SDK does the work of fetching attribution, but nothing keeps the result. The wrapper is the only place in the program that talks to the AppsFlyer library, so if it does not hold the data, nobody can.

The cause is simple: the listener is an anonymous class with nowhere to put what it receives. The instance it belongs to is already in hand as the final local `instance`, and `g_instance` is assigned before `AppsFlyerLib.getInstance().init(...)` hands the listener over. The callbacks can therefore write into fields of that same instance without any new plumbing. I add four fields next to `m_devKey`: the conversion map, the conversion error, the attribution map and the attribution error.

I could expose a second listener interface so callers get pushed results. The rest of the class, though, is pull-style: `getAppsFlyerUID` is read on demand, and the `trackEvent(String, String[])` overload shows that callers probably sit behind a bridge that passes flat string arrays rather than Java callbacks. Storing the results and offering getters fits that shape better than callback registration, and it avoids a timing problem. The conversion callback may fire before the caller has reached the wrapper through `getInstance`, and a stored value is still there whenever the caller gets round to asking.

Each callback records the latest outcome of its kind. A success stores a copy of the delivered map and clears the matching error. A failure stores the message and clears the map, so the two never contradict each other and a reader can tell "not yet" (both null) from "failed" (error set). I copy the incoming map into a fresh `HashMap` because the SDK owns the map it passes and I do not want later SDK mutations leaking in. A null map on success becomes an empty map, so "succeeded with nothing" stays distinct from "failed". Both kinds go through small private synchronized store methods, one per kind, and the listener bodies become one-line calls.

The callbacks almost certainly arrive on an SDK thread, not the thread that calls the getters. So the store methods and every getter are `synchronized` on the plugin instance. Readers also get a copy of the conversion or attribution map rather than the stored one, so a caller that mutates or iterates what it received cannot race a later callback replacing the field.

For callers on the string-array side I add pair getters that flatten a map into alternating key and value. That is exactly the layout `trackEvent(String, String[])` already reads, and its javadoc describes it with the example {"level","3","mode"}. One private static helper, `toPairs`, takes a `Map<String, ?>` so it serves both the `Map<String, Object>` conversion data and the `Map<String, String>` attribution data. It builds an `ArrayList<String>` and returns `toArray(new String[pairs.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`. Values go through `String.valueOf`, so a Boolean such as `is_first_launch` becomes "true", and a null value becomes the text "null" rather than a null element. A null map, meaning nothing held, gives an empty array, never null, so the bridge side can always loop over it.

An example of conversion data: the SDK delivers {af_status="Non-organic", is_first_launch=true}. Under the present lines the callback receives it and does nothing; there is no way to ask for it afterwards. Under the new lines `getConversionData()` returns a copy of that map, `getConversionError()` returns null, and `getConversionDataPairs()` returns a four-element array holding "af_status", "Non-organic", "is_first_launch", "true". The pairs follow `HashMap` iteration order, so the pairs may come in either order, though each key is always followed by its own value.

An example of failure: `onConversionDataFail` is called with "timeout". Today it vanishes. With the change, `getConversionData()` returns null, `getConversionDataPairs()` returns an empty array and `getConversionError()` returns "timeout". If a success follows later, the error goes back to null and the map is filled. The attribution side behaves the same through `onAppOpenAttribution` and `onAttributionFailure`, with its own getters, so a deep-link open never overwrites install conversion data.

Nothing existing changes. `init` still only acts on its first call, still sets debug logging and the app ID before calling the SDK's `init` with the same dev key and application, and the listener is still passed in the same position. `startTracking`, both `trackEvent` overloads, `setCurrencyCode`, `setCustomerUserId`, `setAndroidIdData` and `getAppsFlyerUID` are untouched. The test that initialises the plugin, starts tracking, sets "JPY" and compares two reads of the UID still compiles and sees the same results. Two comments need mending: the one above the listener, which would otherwise still claim the results are dropped, and the class header, which should say that conversion and attribution results are now kept.

Edge cases: before any callback, every map getter returns null, every pair getter returns an empty array and every error getter returns null. Because the getters are instance methods, callers still need `getInstance()` to return a non-null plugin, which means `init` must have run. Keys are not filtered, so whatever keys the SDK sends show up unchanged.

A test should pin down the empty state right after `init`: null maps, empty pair arrays and null errors. With the SDK probably mocked in the test setup, it should capture the listener passed to `init`. It can then drive a success and check the copied map and the pair array, drive a failure and check that the map is cleared and the message kept, and check that attribution results leave conversion data alone. It is also worth asserting that mutating a returned map does not change what the next getter call returns.

@@ -3,7 +3,9 @@
  * through a weak reference. After init registers the dev key and uses the app's package name as
  * app ID, callers reach the instance through getInstance to start tracking, log events, set
  * currency or user IDs and read the AppsFlyer UID. Each of those calls resolves the activity, or
- * its application or context, at call time rather than caching it.
+ * its application or context, at call time rather than caching it. Conversion and attribution
+ * results delivered by the SDK are kept on the instance, so callers can read them later either as
+ * maps or as alternating key and value arrays, together with the message of a failed attempt.
  */
 package jp.co.zenledex.gateplugins;
 
@@ -14,13 +16,19 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerPlugin {
 
     private WeakReference<Activity> m_activity = null;
     private String m_devKey = null;
+    private Map<String, Object> m_conversionData = null;
+    private String m_conversionError = null;
+    private Map<String, String> m_attributionData = null;
+    private String m_attributionError = null;
 
     private static AppsFlyerPlugin g_instance = null;
 
@@ -37,23 +45,28 @@
             AppsFlyerLib.getInstance().setAppId(activity.getPackageName());
             g_instance = instance;
 
-            // Conversion and attribution results reach this listener but are dropped, since every
-            // callback body is empty.
+            // Conversion and attribution results are stored on the instance as they arrive; each
+            // result replaces the previous one of its kind, a success clearing the failure message
+            // and a failure clearing the data.
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
+                    instance.storeAttributionResult(map != null ? new HashMap<String, String>(map) : new HashMap<String, String>(), null);
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
+                    instance.storeAttributionResult(null, s);
                 }
 
                 @Override
                 public void onConversionDataFail(String s) {
+                    instance.storeConversionResult(null, s);
                 }
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> map) {
+                    instance.storeConversionResult(map != null ? new HashMap<String, Object>(map) : new HashMap<String, Object>(), null);
                 }
             };
 
@@ -63,6 +76,31 @@
 
     public static AppsFlyerPlugin getInstance() {
         return g_instance;
+    }
+
+    /**
+     * Returns a copy of the last conversion data the SDK delivered, or null while none has arrived
+     * or when the last attempt failed.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return (m_conversionData != null) ? new HashMap<String, Object>(m_conversionData) : null;
+    }
+
+    /**
+     * Returns the conversion data as alternating key and value, the layout trackEvent(String, String[])
+     * reads; values are turned into text with String.valueOf. Empty while no data is held.
+     */
+    public synchronized String[] getConversionDataPairs() {
+        return toPairs(m_conversionData);
+    }
+
+    public synchronized String getConversionError() {
+        return m_conversionError;
+    }
+
+    private synchronized void storeConversionResult(Map<String, Object> data, String error) {
+        m_conversionData = data;
+        m_conversionError = error;
     }
 
     private Activity getActivity() {
@@ -93,6 +131,17 @@
         trackEvent(eventValue, values);
     }
 
+    private static String[] toPairs(Map<String, ?> map) {
+        List<String> pairs = new ArrayList<String>();
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                pairs.add(entry.getKey());
+                pairs.add(String.valueOf(entry.getValue()));
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
     public void setCurrencyCode(String currencyId) {
         AppsFlyerLib.getInstance().setCurrencyCode(currencyId);
     }
@@ -111,4 +160,25 @@
         Activity activity = getActivity();
         return AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
     }
+
+    /**
+     * Returns a copy of the last app-open attribution data, or null while none has arrived or when
+     * the last attempt failed.
+     */
+    public synchronized Map<String, String> getAttributionData() {
+        return (m_attributionData != null) ? new HashMap<String, String>(m_attributionData) : null;
+    }
+
+    public synchronized String[] getAttributionDataPairs() {
+        return toPairs(m_attributionData);
+    }
+
+    public synchronized String getAttributionError() {
+        return m_attributionError;
+    }
+
+    private synchronized void storeAttributionResult(Map<String, String> data, String error) {
+        m_attributionData = data;
+        m_attributionError = error;
+    }
 }
